Converting a driver connection request into an adapter request is fragile. If the driver properties map is absent, the conversion throws a NullPointerException. If the driver properties contain a "url" entry, it silently overrides the URL the caller gave explicitly. If the URL itself is null, a null value still lands in the configurations. The same happens for any driver property with a null key or value.

The conversion should treat a missing properties map as empty and let an explicit URL win. It should also never produce null entries, because every configuration value is processed downstream.

Today the conversion constructor builds a fresh HashMap and puts the driver request's URL under "url". It then calls putAll with the driver properties. The comment above those lines spells out two consequences. A driver property keyed "url" replaces the explicit URL. A null properties map makes putAll throw a NullPointerException. Because HashMap accepts nulls, a null URL still becomes a "url" entry with a null value, and null keys or values in the driver properties are copied across unchanged.

The precedence is backwards. The driver request carries the URL as a dedicated field, and the properties are the free-form extras. A caller who sets both the field and a "url" property almost certainly means the field. The NullPointerException is also a poor outcome. A driver request without extra properties is a perfectly reasonable thing to convert, and failing inside a constructor gives the caller nothing useful to act on.

The null entries matter because of what happens to the map afterwards. The router loop walks every entry of getConfigurations(), runs the value through a cipher and stores the result in a new map. A null value there probably fails in the cipher or produces a confusing error far from where the null was introduced. The adapter service also hands the configurations straight to the adapter, which probably assumes string values. So the map this constructor produces should contain only real key/value pairs.

My plan is to pull the merge into a private static helper that takes the URL and the driver properties and returns a new map. It copies the driver properties first, skipping any entry whose key or value is null, and treats a null properties map as empty. If the URL is non-null, it stores the URL under "url" last, so the URL wins. If the URL is null, nothing is written under "url", and any "url" driver property survives as the only source of the URL. That fallback seems more useful than dropping it, and it matches the idea that the explicit field takes precedence only when it exists. The "url" key gets a private constant, so the helper and the documentation refer to one name instead of a repeated literal.

I considered keeping the logic inline in the constructor by guarding putAll and reordering the two statements. That fixes the NullPointerException and the precedence but not the null entries. Filtering entries inline would bloat a constructor that otherwise just hands fields to the superclass. A static helper is not required by the shape of the constructor: the super call must come first, but the helper is only called after it, so this is a matter of readability, not necessity. A static method keeps the merge free of any dependency on partially initialised instance state.

I also considered normalising null configurations coming through the JSON creator. That path is a different concern: there the caller supplies the map directly, and the JSON constructor deliberately passes properties through as they arrive. I leave it alone, so JSON-built requests behave exactly as today.

Some examples. With url "jdbc:a" and driver properties {"url":"jdbc:b","user":"x"}, the present lines produce {"url":"jdbc:b","user":"x"}; with the helper the result is {"url":"jdbc:a","user":"x"}. With url "jdbc:a" and a null properties map, the present lines throw a NullPointerException from putAll; the helper yields {"url":"jdbc:a"}. With a null url and {"user":"x"}, the present lines give {"url":null,"user":"x"}; the helper gives {"user":"x"}. With a null url and {"url":"jdbc:b"}, both give {"url":"jdbc:b"}.

Several things stay as they are. The map is still a new HashMap, so the driver request's own properties are never modified. The comment saying so stays where it is and now sits above the helper call. The provider type line is untouched, and so are the super call and the shared reference to the encrypted secret key with its comment. The getters and setters do not change, so the service and the router still read the configurations exactly as before. The behaviour changes a caller would notice are the ones the task asks for: URL precedence, no exception for a missing properties map, and the absence of null entries. The class header comment gets a sentence describing the merge rules, and the constructor's short comment drops the old wording that implied plain copying.

The old comment block with the "jdbc:a"/"jdbc:b" example becomes false, so it has to go. Its replacement lives in the helper's Javadoc, where it describes the new outcome. I keep the same example values so the contrast is easy to follow.

A test should pin down the precedence case, where url "jdbc:a" and property url "jdbc:b" give "jdbc:a". It should also cover the null properties map producing a single "url" entry, and a null URL with a "url" property keeping that property. Entries with null values, and a null key if the test map allows one, must be absent from the result. Finally, the test should check that the source properties map is unchanged after conversion and that the returned configurations are a distinct map instance.

@@ -2,7 +2,9 @@
  * Request to connect an adapter, holding a provider type, a string configuration map and encrypted
  * secret key bytes on top of the shared request properties. Jackson builds it from JSON through
  * the annotated constructor. The second constructor converts a ConnectDriverRequest into this
- * form.
+ * form, merging its driver properties and URL into the configurations: the explicit URL wins
+ * over a "url" driver property, a missing properties map counts as empty, and entries with a
+ * null key or value are left out.
  */
 package com.selsavan.federated.agent.model;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public class ConnectAdapterRequest extends CommonRequestProperties {
+
+  // Configuration key under which a driver request's URL is stored.
+  private static final String URL_CONFIGURATION_KEY = "url";
 
   private String dataProviderType;
   private Map<String, String> configurations;
@@ -41,7 +46,8 @@
     this.encryptedSecretKey = encryptedSecretKey;
   }
 
-  // Builds an adapter request from a driver request: the URL and driver properties become configurations
+  // Builds an adapter request from a driver request: the URL and driver properties are merged
+  // into the configurations, with the URL taking precedence.
   public ConnectAdapterRequest(ConnectDriverRequest connectDriverRequest) {
     super(
         connectDriverRequest.getCustomer(),
@@ -53,14 +59,36 @@
     this.dataProviderType = "domo-federateddata";
     // A new map is built, so the driver request's own properties map is never changed by this
     // conversion.
-    this.configurations = new HashMap<>();
-    // The URL goes in first and the driver properties are added after it. A driver property keyed
-    // "url" therefore replaces the URL. For example, url "jdbc:a" together with {"url":"jdbc:b"}
-    // leaves "jdbc:b". A null driver properties map makes putAll throw a NullPointerException.
-    this.configurations.put("url", connectDriverRequest.getUrl());
-    this.configurations.putAll(connectDriverRequest.getDriverProperties());
+    this.configurations =
+        buildConfigurations(
+            connectDriverRequest.getUrl(), connectDriverRequest.getDriverProperties());
     // The same array reference is shared with the source request, not a copy.
     this.encryptedSecretKey = connectDriverRequest.getEncryptedSecretKey();
+  }
+
+  /**
+   * Merges a driver URL and driver properties into a new adapter configuration map.
+   *
+   * <p>Driver properties are copied first, skipping any entry whose key or value is null, so the
+   * result never holds null entries. A null properties map counts as empty. A non-null URL is
+   * stored under the "url" key last and therefore replaces a driver property of that name: url
+   * "jdbc:a" together with {"url":"jdbc:b"} leaves "jdbc:a". A null URL adds nothing, so a "url"
+   * driver property, if present, is kept as the URL.
+   */
+  private static Map<String, String> buildConfigurations(
+      String url, Map<String, String> driverProperties) {
+    Map<String, String> merged = new HashMap<>();
+    if (driverProperties != null) {
+      for (Map.Entry<String, String> entry : driverProperties.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    if (url != null) {
+      merged.put(URL_CONFIGURATION_KEY, url);
+    }
+    return merged;
   }
 
   public String getDataProviderType() {
